Changing several settings at once means chaining one update call per pair, and every step builds a complete intermediate Settings that is discarded straight away. Callers should be able to hand over any number of key/value pairs and get back one resulting Settings, with each pair checked and applied in order as today. Single updates must keep behaving exactly as they do now.

The update method takes a single aV, checks it, and finishes with withSettings(getConfig().c(update)). Deriving the new config and wrapping it in a Settings are therefore one inseparable step. A caller with three pairs has to write three chained calls, which means three withSettings calls and two instances nobody keeps. withSettings is implemented per subtype, so its cost is not fixed here. RootSettings, for one, has a private bind method that walks its config, and withSettings there probably leads into it, though that still has to be checked.

What is needed is to separate the two halves. The check and the call to c can work on any al passed in and return the resulting al, while withSettings happens once at the end. I put the first half in a private method, applyUpdate, which keeps the existing body and takes the starting config as an argument. The existing update becomes a thin wrapper over it, and a new updateAll with a variable number of aV arguments loops over it. Looping over update itself would be shorter, but it would keep the very intermediate instances I want to avoid. Copying the checks into a second public method would let the two drift apart. I prefer a separate name to a varargs overload of update, so that existing calls, including one passing a bare null, resolve as they do now.

Take a pair (k1, v1). Today update returns withSettings(getConfig().c(pair)), and afterwards it evaluates the same expression through the helper. Now take (k1, v1), (k2, v2) and (k3, v3). Chaining gives three withSettings calls; updateAll calls c three times, each on the previous result, and withSettings once. With no pairs at all there is nothing to derive, so updateAll returns this.

Failures stay per pair. A null element still ends in u.W_2, and a first part that is not a Strategy still fails with ClassCastException. Either one stops the loop before withSettings is reached, so the caller gets no half-applied result. The codec assertion also runs for every pair under the same runtime check. One subtle difference from chaining is that all pairs are checked against getCodec() of the receiver, where a chain asks each intermediate instance. Since withSettings is meant to keep the subtype, these should agree. If a key appears twice, the pairs go to c in argument order, so the outcome is whatever c gives for successive calls.

The class comment describes update alone, so it should mention the batch form and its empty case. Tests should pin down that updateAll with two pairs equals the two chained updates, that the same key given twice matches the chained result, that no arguments returns the same instance, and that a null in second position throws u.W_2. A counting subtype could confirm that withSettings runs once for several pairs.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for settings backed by a config of Strategy keys. lookup falls back to key.value()
  * when the config reports u.X.MODULE$, and update returns a new instance of the same subtype
- * through withSettings. equals and hashCode both derive from a codec that is computed once by
+ * through withSettings. updateAll applies several pairs with a single withSettings call, or returns
+ * this when there are none. equals and hashCode both derive from a codec that is computed once by
  * passing a SettingsAction to getCodec().a.
  */
 package app.settings;
@@ -104,6 +105,28 @@
   }
 
   public Settings update(aV update) {
+    return withSettings(applyUpdate(getConfig(), update));
+  }
+
+  /**
+   * Applies the updates in argument order, each with the same checks as update, and builds only the
+   * final instance. If any update is rejected, withSettings is never called.
+   */
+  public Settings updateAll(aV... updates) {
+    if (updates.length == 0) {
+      return this;
+    }
+    al updated = getConfig();
+    for (aV update : updates) {
+      updated = applyUpdate(updated, update);
+    }
+    return withSettings(updated);
+  }
+
+  /**
+   * Checks one update against the codec of this instance and returns base with the update applied.
+   */
+  private al applyUpdate(al base, aV update) {
     if (update != null) {
       // The first part is cast to Strategy, so a pair with any other key type fails here with
       // ClassCastException.
@@ -116,7 +139,7 @@
       if (L.r_2.a(((u.P_2) checks.a().a()).a(keyCheck, environment))) {
         u.al.MODULE$.a(getCodec().f_(key) && newValue instanceof Object);
       }
-      return withSettings(getConfig().c(update));
+      return base.c(update);
     }
     throw new u.W_2(update);
   }
